The deserializer for relationship operations repeats the same try, replay, log and continue block three times, once per variant, and checks that the value is an object three times over. Adding or reordering a variant means copying that block again and keeping the log text in step by hand. The variant attempts should share one code path, with the order, log messages and final error unchanged.

Today `deserialize` buffers the incoming value with `readValueAsTree`, then runs three nearly identical blocks. Each block checks `value.isObject()`, opens a parser with `value.traverse(jp.getCodec())`, calls `readValueAs` with either a `TypeReference` or a class, returns the result, or logs at `finest` and falls through. Only the target type and the name in the log line differ between the blocks. The duplication is the weakness. The object check is evaluated three times even though it cannot change, and the log strings repeat the variant name twice each, so a typo in one would go unnoticed.

I want one private method that takes the buffered node, the original parser (for its codec), a `TypeReference<?>` and the variant name. It replays the node, returns what Jackson produces, and on any exception logs exactly the message the blocks log today and returns null. `deserialize` then does a single `isObject()` check and tries create, upsert and delete in that order, stopping at the first non-null result. Because `JsonParser.readValueAs(TypeReference<?>)` is generic in its return type, the method can declare `V1RelationshipOperation<T>` as its result, as the current code already relies on. Passing `new TypeReference<V1RelationshipOperationDelete>() {}` instead of the class literal resolves to the same type for Jackson. This way the delete variant goes through the same path without a second overload.

The code also suggests another route: a list of type references walked in a loop. That would hide the fixed create, upsert, delete priority behind data and need a parallel list of names for the log lines. Three explicit calls keep the precedence readable at the call site, which matters because a payload that fits several variants becomes the earliest one. The anonymous `TypeReference` subclasses still have to be written inline in `deserialize`, since they capture the generic `T` there.

There is one edge case. Null now means "this variant failed", so a variant that parsed successfully but yielded null would fall through to the next variant, where today it would be returned. For a JSON object, Jackson's bean deserializers probably never produce null, so I accept that. Non-object input skips the tries and reaches the unchanged `MitatecRuntimeException`. The comment above that throw stays true, and the comment about the traversing parser sharing the codec and being closed by the try block moves to the new method, where that code now lives. A test should pin down three things. A create-shaped object still yields a `V1RelationshipOperationCreate`. An object only the delete type accepts yields a `V1RelationshipOperationDelete`. A JSON array such as `[1]` still throws with "Failed to deserialize json element: [1]".

For an example, take `[1]`. Today each of the three `isObject()` checks is false and the throw fires with that message. With the new lines the single check is false and the same throw fires with the same text. Now take an object the create type rejects but upsert accepts. Today the first block logs "Failed to deserialize oneOf V1RelationshipOperationCreate (error: …) (type: V1RelationshipOperationCreate)" and the second block returns the upsert. With the new lines the helper logs the identical string, returns null, and the upsert call returns the same result.

@@ -34,36 +34,18 @@
             // original parser has moved past this value afterwards.
             JsonNode value = jp.readValueAsTree();
 
-            // deserialize V1RelationshipOperationCreate<T>
+            // Variants are tried in order: create, then upsert, then delete. The anonymous
+            // TypeReferences carry the generic types to Jackson.
             if (value.isObject()) {
-                try (JsonParser parser = value.traverse(jp.getCodec())) {
-                    // The anonymous TypeReference carries the generic Create type to Jackson; the
-                    // traversing parser uses the original codec, so the same mapper settings
-                    // apply, and the try block closes it.
-                    return parser.readValueAs(new TypeReference<V1RelationshipOperationCreate<T>>() {});
-                } catch (Exception e) {
-                    // deserialization failed, continue
-                    LOGGER.finest("Failed to deserialize oneOf V1RelationshipOperationCreate (error: " + e.getMessage() + ") (type: V1RelationshipOperationCreate)");
+                V1RelationshipOperation<T> result = tryVariant(value, jp, new TypeReference<V1RelationshipOperationCreate<T>>() {}, "V1RelationshipOperationCreate");
+                if (result == null) {
+                    result = tryVariant(value, jp, new TypeReference<V1RelationshipOperationUpsert<T>>() {}, "V1RelationshipOperationUpsert");
                 }
-            }
-
-            // deserialize V1RelationshipOperationUpsert<T>
-            if (value.isObject()) {
-                try (JsonParser parser = value.traverse(jp.getCodec())) {
-                    return parser.readValueAs(new TypeReference<V1RelationshipOperationUpsert<T>>() {});
-                } catch (Exception e) {
-                    // deserialization failed, continue
-                    LOGGER.finest("Failed to deserialize oneOf V1RelationshipOperationUpsert (error: " + e.getMessage() + ") (type: V1RelationshipOperationUpsert)");
+                if (result == null) {
+                    result = tryVariant(value, jp, new TypeReference<V1RelationshipOperationDelete>() {}, "V1RelationshipOperationDelete");
                 }
-            }
-
-            // deserialize V1RelationshipOperationDelete
-            if (value.isObject()) {
-                try (JsonParser parser = value.traverse(jp.getCodec())) {
-                    return parser.readValueAs(V1RelationshipOperationDelete.class);
-                } catch (Exception e) {
-                    // deserialization failed, continue
-                    LOGGER.finest("Failed to deserialize oneOf V1RelationshipOperationDelete (error: " + e.getMessage() + ") (type: V1RelationshipOperationDelete)");
+                if (result != null) {
+                    return result;
                 }
             }
 
@@ -78,5 +60,18 @@
             // becoming a null operation.
             throw new JsonMappingException(ctxt.getParser(), "V1RelationshipOperation cannot be null");
         }
+
+        // Replays the buffered value through a fresh parser; the traversing parser uses the
+        // original codec, so the same mapper settings apply, and the try block closes it.
+        // Returns null when the variant does not accept the value.
+        private V1RelationshipOperation<T> tryVariant(JsonNode value, JsonParser jp, TypeReference<?> type, String name) {
+            try (JsonParser parser = value.traverse(jp.getCodec())) {
+                return parser.readValueAs(type);
+            } catch (Exception e) {
+                // deserialization failed, continue
+                LOGGER.finest("Failed to deserialize oneOf " + name + " (error: " + e.getMessage() + ") (type: " + name + ")");
+                return null;
+            }
+        }
     }
 }
